While a phone number removal is in progress, the confirmation sheet can still be closed with Cancel, the back button, an outside tap or a swipe. The request may already be on its way, so the user can believe they stopped it, and the outcome can go unnoticed. The sheet should stay open until the removal finishes, then be closable again, including after the screen is recreated.

When the user confirms, showRemoveProgress makes btnRemoveIt unclickable, clears its label and icon, and shows the spinner. That guards against a second removal request, but it is all the method does. Neither btnCancel nor the dialog's own cancel gestures are touched, so back, an outside tap, a swipe down and Cancel all still close the sheet while the request is pending. The result is probably delivered to an observer tied to this sheet's view. If so, closing early means that nobody handles the outcome: the number may be gone while the user thinks they cancelled, and a failure passes without a word.

The pending state already has a clear start and end in showRemoveProgress and resetRemoveButton, so I hang the fix on that pair. A small helper, setSheetClosable, sets the fragment's isCancelable, which covers back, outside taps and swipes, and also btnCancel.isEnabled, which covers the explicit button. Keeping both in one place means that they cannot drift apart. The alternative is to let the sheet close and deliver the result through a longer-lived observer. I decide against it because Cancel would still suggest that the removal was stopped, and the callback would have to cope with a view that no longer exists.

Take a user who taps remove and then presses back before the response arrives. With the present lines isCancelable is still true at that moment, so the sheet closes mid-request. With the new lines isCancelable is false and btnCancel is disabled, so the press does nothing and the sheet remains with its spinner. Once resetRemoveButton runs, both values are true again. Closing the sheet from code does not depend on isCancelable, so a programmatic dismiss after the result still works.

Recreation needs its own care, because DialogFragment saves isCancelable with its instance state. If the activity is rotated mid-request, the new sheet would restore false, although its button is idle again and its spinner is hidden by setupViews. Back and swipe would then be dead for no visible reason. Setting isCancelable to true in setupViews, next to the line that hides the spinner, brings the two back into agreement. btnCancel needs nothing there, since the freshly inflated button does not inherit the disabled state. This does not recover the result of a request that was pending during the rotation; that is a separate matter.

The cost is that the sheet now depends on the removal always reporting some outcome. I expect the request to end in a success or a failure status, but the view model still has to be checked for that. A test should hold the result back, confirm that back and btnCancel leave the sheet open, then deliver a result and confirm that it closes. A second test should recreate the fragment while the removal is pending and check that isCancelable is true afterwards.

@@ -69,10 +69,11 @@
         val TAG = ConfirmRemovePhoneNumberBottomSheet::class.java.toString()
     }
 
-    // Undoes showRemoveProgress by restoring the icon, label and clickability and hiding the
-    // spinner. It reaches the views through synthetic properties, so the fragment's view must
-    // still exist.
+    // Undoes showRemoveProgress by letting the user close the sheet again, restoring the icon,
+    // label and clickability and hiding the spinner. It reaches the views through synthetic
+    // properties, so the fragment's view must still exist.
     private fun resetRemoveButton() {
+        setSheetClosable(true)
         btnRemoveIt.setIcon(activity?.getDrawable(R.drawable.ic_delete_bin_white))
         btnRemoveIt.isClickable = true
         btnRemoveIt.text = getString(R.string.remove_it)
@@ -82,6 +83,9 @@
     private fun setupViews(view: View) {
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.GONE;
+        // DialogFragment saves isCancelable, so a sheet recreated during a removal would come back
+        // locked although its button is idle again.
+        isCancelable = true
         val tvPhoneNumber = view.findViewById<TextView>(R.id.tvPhoneNumber)
         val phoneUtil = MFEPhoneNumberUtility()
         // The stored raw number is shown in the formatted form produced by MFEPhoneNumberUtility
@@ -165,7 +169,18 @@
         ).publish()
     }
 
+    // Allows or blocks every way the user can close the sheet. isCancelable covers the back
+    // button, taps outside and swiping down, while btnCancel has to be switched separately.
+    // Dismissing from code works in either state.
+    private fun setSheetClosable(closable: Boolean) {
+        isCancelable = closable
+        btnCancel.isEnabled = closable
+    }
+
     private fun showRemoveProgress() {
+        // A removal that has been sent cannot be taken back, so the sheet stays open until its
+        // result has been handled.
+        setSheetClosable(false)
         // Blocking clicks stops a second removal request while the first is pending, and clearing
         // the label and icon leaves only the spinner visible.
         btnRemoveIt.isClickable = false
